A free-space send-to command only knows how far it has come as an index into the movement list. Movements differ in length, so that number does not say how far a transporter has driven or how near it is to its target. Let the command report, in any requested length unit, the distance driven so far and the straight distance left to the target, together with a completed share between 0 and 1. The figures must stay sensible through replanning, after the route is finished, and for commands restored from an older saved state. Routing and arrival must behave as today.

The only measure of progress this command keeps is movementIndex. The advance method raises it by one while it is below the size of the movement list, and isFinished compares it with that size. That is enough to drive a route, but it counts movements, and a movement can be a short hop around a corner or a long run down an aisle.

Take a route of three movements that are 10, 10 and 400 pixels long. After two calls to advance the index is 2 of 3, which reads as two thirds done, yet the vehicle has driven 20 of 420 pixels. Anyone who wants to show progress or compare two vehicles has to work out real distances elsewhere, although the command is the object that hears about every step.

My first thought is to add up the planned lengths of the movements. I decide against it for the driven distance. The plan is what string pulling made of the route, while the vehicle may leave it, and replanning changes the movements that are still ahead. A sum over the plan would therefore shift under the reader, whereas the driven distance should only reflect where the agent has been.

So I measure from the agent's own positions. The command remembers where the current leg began, and at certain moments it adds the straight line from there to the agent's present position to a running sum, then begins a new leg. When somebody asks for the driven distance, the answer is that sum plus the leg still open, so the value also grows between two advances.

Two moments suit the closing of a leg. One is advance, since the vehicle has just completed a movement. The other is replan, which already reads the agent's position into start. A replan usually means the vehicle is somewhere it was not expected to be, so the bend in its path belongs in the sum. Using start there costs no extra position lookup.

The order inside advance matters. The leg has to be closed after the index is raised, because whether a new leg opens depends on isFinished. With the last movement done, the index equals the size, the final stretch is added and no leg opens. From then on the driven distance stays fixed, even if the transporter goes off on other work. Calls past the end do not enter the branch at all, so they add nothing.

The constructor needs no separate start. It ends with replan(true), and at that point no leg is open, so the call adds zero and opens the first leg at the agent's position. I leave a comment there, because a reader would otherwise look for the place where the measurement begins. An empty movement list counts as finished at once, so no leg opens and the driven distance remains zero.

With numbers: the command is created at (0, 0) and the first advance comes at (30, 40). That closes a leg of 50 pixels. The vehicle then drives to (30, 100), where the open leg is 60, so the driven distance is 110. With the target at (30, 200) the straight distance left is 100, and the completed share is 110 / 210, about 0.52. Under the present code the only thing to be had at that moment is the index, 1.

For what is left I choose the straight line to the target instead of the length of the remaining route. It is a lower bound, and the Javadoc says so. Its merit is that it needs only the agent's position and the target point that replan already uses. Walking the remaining movements would require a length from every kind of movement, and I do not want to guess one for movements that are not plain navigation-mesh ones.

The completed share is the driven distance divided by the driven distance plus the straight rest. It can dip while a detour leads away from the target, which is honest, and I say that in the comment. Two cases need care. A finished command returns exactly 1, because a vehicle may stop a little short of the target point and would otherwise never get there. If nothing has been driven and the agent already stands on the target, the sum is zero, and I return 0 instead of dividing by it.

All of this works on x and y only. A movement that changes nothing but height contributes nothing, and a target straight above the agent has a rest of zero. The movement controller also compares distances in two dimensions when it checks the target against the clearance, so the new figures follow the same idea. I spell the limit out in the comments.

The sum and the start of the leg are kept in pixels, the unit the positions come in, and are converted only when read. The class is serializable, so the new fields become part of its saved state. With serialVersionUID left alone, default Java serialization gives a missing field its default value; the engine's own snapshots probably do likewise, though that remains to be checked. This is why legOpen is a flag whose false value means that no leg is being measured. A restored older command begins measuring at its next advance or replan, and does not invent a leg from (0, 0).

Existing callers should notice nothing. The controllers use the index, the clearance, the movement iterator, advance and replanAll, and each keeps its signature and its result. The additions in advance and replan only read the agent's position and write the new fields, so the index and the planning inputs are untouched. The new methods are package-private like their neighbours, and the helpers are private so that they cannot clash with a subclass.

A test should pin down the worked example above, including the open leg. It should also check that a replan halfway along a straight leg leaves the total unchanged, while one at a bend includes both parts. After the last advance, moving the agent must not alter the driven distance, the rest must be 0 and the share 1. Further cases are an empty route, an agent standing on its target before it has moved, and a conversion to a unit other than pixels.

@@ -5,7 +5,9 @@
  * then runs the funnel string-pulling once with acceptOnly true. replanAll reruns it with false
  * over the movements not yet finished. buildRoute turns the remaining movements into a fresh
  * RouteData that starts at the agent's current position. Subclasses supply the start, arrival,
- * cancel, stop and enter callbacks.
+ * cancel, stop and enter callbacks. The command also measures the distance driven by the agent:
+ * every advance and every replan closes one straight leg of that distance and opens the next, and
+ * the last leg is closed when the route is finished.
  */
 package com.miremex.libraries.material_handling;
 
@@ -56,6 +58,23 @@
 	 * One algorithm instance per command, reused by every replan call.
 	 */
 	private NavMeshFunnelAlgorithm funnel = new NavMeshFunnelAlgorithm();
+	/**
+	 * Holds pixels: the summed length of all closed legs. A leg is the straight line between two
+	 * positions of the agent, taken at consecutive advance or replan calls.
+	 */
+	private double closedLegsLength = 0;
+	/**
+	 * Agent's position in pixels at the start of the open leg. Both values are meaningless while
+	 * legOpen is false.
+	 */
+	private double legStartX = 0;
+	private double legStartY = 0;
+	/**
+	 * False until the first replan and again once the command is finished. It is also false in a
+	 * command restored from a state saved without this field, which then starts measuring at its
+	 * next advance or replan.
+	 */
+	private boolean legOpen = false;
 	
 	FreeSpaceSendToCommand(Agent agent, RouteLink routeLink) {
 		Objects.requireNonNull(agent);
@@ -65,6 +84,7 @@
 		// Must follow the two assignments above, because computeClearance and replan both read
 		// extension and routeLink.
 		this.clearance = computeClearance();
+		// Also opens the first leg of the driven distance at the agent's current position.
 		replan(true);
 	}
 	
@@ -154,6 +174,58 @@
 		return AgentConstants.METER.convertTo(clearance, targetUnits);
 	}
 	
+	/**
+	 * Returns the distance driven under this command so far, including the leg being driven now.
+	 * Each leg is measured as a straight line in the XY plane, so curves within a leg are cut
+	 * short and changes of height are ignored. The value is fixed once the command is finished.
+	 */
+	double getTravelledDistance(LengthUnits targetUnits) {
+		return extension.getSpace().toLengthUnits(getTravelledPixels(), targetUnits);
+	}
+	
+	/**
+	 * Returns the straight distance in the XY plane from the agent to the target, or zero once the
+	 * command is finished. The route still to be driven can be longer than that.
+	 */
+	double getStraightDistanceToTarget(LengthUnits targetUnits) {
+		return extension.getSpace().toLengthUnits(getPixelsToTarget(), targetUnits);
+	}
+	
+	/**
+	 * Returns the completed share of the way, from 0 to 1. It relates the distance driven to the
+	 * sum of that distance and the straight distance left, so it can go down while a detour leads
+	 * away from the target.
+	 */
+	double getCompletedFraction() {
+		// The vehicle may stop short of the target point, so the end is not derived from distances.
+		if (isFinished()) {
+			return 1;
+		}
+		
+		double travelled = getTravelledPixels();
+		double total = travelled + getPixelsToTarget();
+		// Zero when the agent stands at the target and has not moved yet.
+		if (total > 0) {
+			return travelled / total;
+		}
+		
+		return 0;
+	}
+	
+	private double getTravelledPixels() {
+		return closedLegsLength + getOpenLegLength(getAgent().getXYZ());
+	}
+	
+	private double getPixelsToTarget() {
+		if (isFinished()) {
+			return 0;
+		}
+		
+		Point position = getAgent().getXYZ();
+		Point target = ILocation.getXYZ(routeLink.getTarget());
+		return Math.hypot(target.x - position.x, target.y - position.y);
+	}
+	
 	boolean isFinished() {
 		if (movementIndex == getMovements().size()) {
 			return true;
@@ -166,6 +238,8 @@
 		// Capped at the list size, so calls after the end leave the command finished.
 		if (movementIndex < getMovements().size()) {
 			movementIndex++;
+			// Must follow the increment, because no new leg is opened once the command is finished.
+			startNextLeg(getAgent().getXYZ());
 		}
 	}
 	
@@ -180,6 +254,30 @@
 		}
 		
 		return getMovements().get(movementIndex);
+	}
+	
+	/**
+	 * Closes the open leg, if there is one, at the given position of the agent and opens the next
+	 * leg there unless the command is finished.
+	 */
+	private void startNextLeg(Point position) {
+		closedLegsLength += getOpenLegLength(position);
+		// Copies the coordinates, so the leg does not depend on the point object afterwards.
+		legStartX = position.x;
+		legStartY = position.y;
+		legOpen = !isFinished();
+	}
+	
+	/**
+	 * Returns the length in pixels of the open leg if it ended at the given position, or zero if
+	 * no leg is open.
+	 */
+	private double getOpenLegLength(Point position) {
+		if (!legOpen) {
+			return 0;
+		}
+		
+		return Math.hypot(position.x - legStartX, position.y - legStartY);
 	}
 	
 	Iterator<IMovement> movementIterator() {
@@ -217,6 +315,9 @@
 		List<IMovement> movements = routeLink.getRouteData().getMovements();
 		double clearance = AgentUtils.getClearance(getAgent(), AgentConstants.METER);
 		
+		// The agent may turn here, so the distance driven up to this point becomes a leg of its own.
+		startNextLeg(start);
+		
 		// Passes the span from the current movement to the last one, so finished movements are not
 		// replanned. The clearance passed here is computed in meters from the agent.
 		funnel.stringPull(routeLink.getRouteData(), movementIndex, movements.size() - 1, start, end, clearance, acceptOnly);
